The verification screen takes the code exactly as it stands in the field. Codes are often pasted or typed with a gap or dash in the middle, and those characters count towards the minimum length and go out with the code. Four digits and a space pass as five characters, and a correct code with a space in it is sent in a form that cannot match. Spaces, line breaks, dashes and invisible formatting characters should be ignored for both the length check and the code sent, on the email and phone paths alike. The five-character minimum and codes without such characters must behave as before.

The click handler hides the error label, asks the view for the code, and compares its raw length with minCodeLength, which is 5. If the length is below that, the length error shows. Otherwise the email or phone completion call receives the result of another view.getCode(), passed on untouched. Nothing between the field and the call considers what kind of characters the code consists of.

That matters because a verification code is something people copy out of a message. Messages often print a code in groups, such as three digits, a gap and three more, and a paste can carry a trailing space or line break along. Some people also type the gap themselves because that is how they read the code. To the user these are all the same code, but to the present check they are different strings.

The cause shows up in two opposite ways. First, the length check is too generous. With "12 34" in the field, length() gives 5, the comparison 5 < 5 is false, and the string "12 34" goes to the completion call although only four real characters were entered. Five blanks get through in the same way. The user should have had the length error at once, and instead a request goes out that has no chance of succeeding.

Second, a correct code can be sent in a wrong form. With "123 456" the length is 7, so the check passes, and the completion call gets all seven characters including the space. The service probably compares the code strictly, so a right code is refused. The listener that takes the answer can show an expired-code error, so the user is probably told something that is not true and asks for a new code they do not need.

Under the new lines the handler first reduces the text to the characters that belong to the code and works only with that result. "12 34" becomes "1234", the length is 4, 4 < 5 holds, and the length error shows without any call. "123 456" becomes "123456", the length is 6, and that is what the completion call gets. "12345" comes out as it went in, has length 5, and is sent just as today.

The cleaned value goes into a local variable, and both the comparison and the two calls use it. I could wrap each view.getCode() separately, but then the rule would stand in three places, and one of them could be missed the next time it changes. With one read, the string that is measured is by construction the string that is sent. Email and phone also cannot drift apart, which matters because their two calls are nearly identical and easy to update unevenly.

A plain trim() is the obvious smaller fix, and I decide against it. It handles the trailing space from a paste but leaves "123 456" and "12 34" exactly as wrong as they are now, because the gap is in the middle. It also only strips characters up to the ordinary space, so a non-breaking space copied from a formatted message would survive even at the end of the text.

The other extreme is to keep digits only. That would be simple, but it builds in an assumption that every code is numeric, and nothing in the handler says so. If a letter ever appears in a code, dropping it silently would turn a valid code into an invalid one. It would also hide a real typing mistake: "1234x5" would be sent as "12345", which is not what the user entered. I prefer to remove only characters that serve as separators and leave everything else for the service to judge.

For deciding what a separator is, Character.getType from the standard library gives the Unicode category, so I do not need a handwritten list of odd characters. Space, line and paragraph separators cover ordinary and non-breaking spaces. The control category covers tabs and line breaks. Dash punctuation covers the hyphen and the longer dashes that text tools like to substitute. The format category covers zero-width characters and direction marks, which are the nastiest case because the user cannot see them in the field. The one assumption here is that a dash is never a meaningful part of a code; that is probably safe for a short code sent by mail or text message, but it is worth confirming with whoever configures the messages.

The helper takes a CharSequence rather than a String. It only needs length() and charAt(), and it returns a String, which suits the comparison and the calls. Both helpers are private and static because they depend on nothing in the presenter. minCodeLength keeps its name, visibility and value; only its meaning becomes sharper, so I put a comment on it saying that separators do not count. The description at the top of the file and the example next to the comparison need the same adjustment, since both speak of the length of the code without saying which characters count.

I leave the text in the field alone. Rewriting it would mean a new method on the view and would move the cursor under the user's hands, for no gain in what is sent. If the length error appears for "12 34", the user still sees what they typed and can finish it. Whether the input field already filters some of these characters in its layout still has to be checked, but the presenter should not depend on that, because it owns the length rule and the call.

The edge cases fall out of the same path. An empty field has length 0 before and after, so it gets the length error as now. A field holding only blanks or dashes becomes empty and now gets that error too, where five of them are sent today. A text such as "12-345" is sent as "12345". The order of events in the handler stays the same: the label is hidden first, then the code is read, then the check runs.

A test can drive the presenter with a fake view and watch the error method and the completion call. It should pin down that "12 34" and five blanks give the length error and no call, and that "123 456", "123-456" and "123456" followed by a line break all send "123456". A non-breaking space and a zero-width space deserve a case each, since they are the ones a later simplification to trim() would break. "12345" and a code with a letter in it should arrive unchanged. The sending cases should run for screen id 43 as well as for 38 or 50, so that both paths are held to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification screen. presentScreen chooses the email or phone layout from the view's
- * screen id. onContinueButtonClick checks the code length, then sends the code, together with the
- * assertion and token held in the registration data holder, to the matching completion call.
+ * screen id. onContinueButtonClick drops the separators from the typed code (spaces, line breaks,
+ * dashes and invisible formatting characters) and checks the length of what is left. It then sends
+ * that cleaned code, together with the assertion and token held in the registration data holder,
+ * to the matching completion call. The text in the view's field is not changed.
  * Answers come back through listener objects, which reach the view and the success listener
  * through the static accessors. setView must be called before either method, since both read the
  * view.
@@ -31,6 +33,10 @@
     public PreferenceRepository preferenceRepository;
 
     public CiamVerificationContract.View view;
+    /**
+     * The fewest characters a code may have. Separators such as spaces and dashes do not count
+     * towards it.
+     */
     public static final int minCodeLength = 5;
 
     public CiamVerificationPresenter() {
@@ -64,9 +70,12 @@
     @Override
     public void onContinueButtonClick() {
         view.hideErrorLabel();
+        // Read once, so that the code that is measured is also the code that is sent.
+        String code = normalizeCode(view.getCode());
         // For example, "1234" has length 4, which is below 5, so only the length error shows.
-        // "12345" passes on to the switch.
-        if (view.getCode().length() < minCodeLength) {
+        // "12 34" is the same four characters and gets the same answer. "12345" and "123 45" both
+        // pass on to the switch as "12345".
+        if (code.length() < minCodeLength) {
             view.showInvalidLengthError();
         } else {
             // Screen ids 38 and 50 share the email path and 43 takes the phone path. Any other id
@@ -74,18 +83,59 @@
             switch (view.getScreenId()) {
                 case 38:
                 case 50: {
-                    GigyaSdkHelperKt.getGigyaSdkHelper().completeEmailVerification(view.getCode(), ciamRegistrationDataHolder.getGigyaAssertion(), ciamRegistrationDataHolder.getPhvToken(),
+                    GigyaSdkHelperKt.getGigyaSdkHelper().completeEmailVerification(code, ciamRegistrationDataHolder.getGigyaAssertion(), ciamRegistrationDataHolder.getPhvToken(),
                             createCompletionListener());
                     break;
                 }
                 case 43: {
-                    GigyaSdkHelperKt.getGigyaSdkHelper().completePhoneVerification(view.getCode(), ciamRegistrationDataHolder.getGigyaAssertion(), ciamRegistrationDataHolder.getPhvToken(),
+                    GigyaSdkHelperKt.getGigyaSdkHelper().completePhoneVerification(code, ciamRegistrationDataHolder.getGigyaAssertion(), ciamRegistrationDataHolder.getPhvToken(),
                             createCompletionListener());
                     break;
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the typed code without its separators, wherever they stand in the text. For example,
+     * "123 456" and "123-456" both give "123456". All other characters are kept in order, letters
+     * included, so that a mistyped code is refused and not silently turned into another one.
+     */
+    @NonNull
+    private static String normalizeCode(@NonNull CharSequence typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char character = typedCode.charAt(i);
+            if (!isSeparator(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds a code and is not part of it. Goes by
+     * Unicode category, since pasted text can hold more than the plain space and hyphen.
+     */
+    private static boolean isSeparator(char character) {
+        switch (Character.getType(character)) {
+            // Plain and non-breaking spaces, and the Unicode line and paragraph separators
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs and line breaks
+            case Character.CONTROL:
+            // The hyphen and the longer dashes
+            case Character.DASH_PUNCTUATION:
+            // Zero-width characters and direction marks, which the user cannot see
+            case Character.FORMAT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
